Disconnecting the location source does not reliably end the connection. The provider to stop is picked from the current settings, so if those have changed since it was connected, the active provider keeps running and delivering fixes. The fix status and moving state also keep their last values after a disconnect, and a later connection starts with the old satellites and the old speed.

Disconnecting should stop the provider that is really in use, and observers should then see no fix and no movement. A new connection should judge movement and satellites only from its own data. Observers of the position may still receive the last known fix.

The first fault is the order of steps in `disconnect()`. It assigns `getLocationProvider()` to `locationProvider` and only then checks `isConnected`. The field was the only reference that said which provider is active, and it is overwritten before it is used. If the current settings still give the same provider, nothing goes wrong. If they give the other one, the check runs against a provider that was never connected, and the active one is left alone.

Take fused as the connected provider, with settings that now select the standard one. Under the present lines `locationProvider` becomes the standard provider, its `isConnected` is false, and no `disconnect()` call happens, so fused keeps running with this class as its listener. With the new order, `isConnected` is read on fused, fused is disconnected, and only then does the field move to the standard provider. The preference watcher probably covers most preference changes during a connection, but it observes on the main thread, so a `disconnect()` can run before it has reacted. A change in Play Services availability may not reach that watcher at all, which still has to be checked.

I keep the reselection after the disconnect instead of dropping it. `getLastLocation()` probably reads the same field, and today the field holds the currently preferred provider once `disconnect()` returns. Moving the assignment down keeps that result. Disconnecting both providers unconditionally would also stop the leak, but it would hide which one is active and would call `disconnect()` on a provider that may not expect it.

The second fault is the state left behind. `locationStatusSubject` falls back to false only when the lost-location timer finds the fixes stale, but `compositeDisposable.clear()` disposes the timers. A status of true at that moment therefore stays true, and the same holds for `movingSubject`, whose windows also stop. Both are behaviour subjects, so even an observer that arrives later would get the old true. Emitting false to both in `disconnect()` fixes this, and a source that was already false only repeats its value. Callers will notice the drop to false as soon as they disconnect, which is the intended meaning of the two flags.

The held satellite list needs the same treatment. A fix that arrives early in the next connection would probably be tagged with satellites from the previous one until a new list replaces them. Setting `lastSatellites` to an empty list returns it to a fresh state, and the first list reported afterwards should then be accepted as the baseline.

Resetting the flag is not enough for movement, because the calculation itself reads old data. `locationSubject` replays its latest fix to each new subscriber, so the moving pipeline started by a second `connect()` finds the previous connection's last fix in its first 20 s window. Suppose that fix has a speed of 10 m/s and no new fix arrives. The window then holds one element, the average is 36 km/h, which is above `MIN_SPEED` 15, and the source reports movement without any new data. If I skip one element whenever `hasValue()` is true, the same window is empty and gives false. On the first `connect()` there is no value, the skip count is 0, and nothing is lost.

I do not want to clear `locationSubject` itself. Its replay is what gives observers of the position the last known fix, and they may rely on that, so the skip applies to the moving pipeline alone. I also clear the subscriptions before touching the provider, so that the timers and the preference watcher are cancelled before teardown begins. A window already being computed on another thread could still publish once, but clearing first makes that gap small.

A test should use two fake providers, connect one, change the selection without letting the watcher run, and assert that `disconnect()` reaches the connected one. Others should check that status and moving are false after a disconnect, that a reconnect with no new fixes stays not moving after 20 s, and that the first fix after a reconnect carries no old satellites. One more should confirm that the position is still replayed.

@@ -5,7 +5,8 @@
  * calls onLocationChanged and onSatellitesChanged, which feed the subjects and the stored
  * satellite list. The timers and the preference watcher observe on the main thread, so provider
  * switches and reconnects happen there. disconnect() clears the subscriptions so a later connect()
- * can start them again.
+ * can start them again, stops the provider in use and resets the status, the moving state and the
+ * satellite list. Only the last fix outlives a connection.
  */
 package ru.zenrenix.www.location
 
@@ -59,10 +60,13 @@
 
     /**
      * Starts false; it becomes true on each fix and false again once the lost-location timer finds
-     * fixes stale.
+     * fixes stale or disconnect() ends the connection.
      */
     private val locationStatusSubject = BehaviorSubject.createDefault(false)
 
+    /**
+     * Starts false; it is updated after each moving window and set back to false by disconnect().
+     */
     private val movingSubject = BehaviorSubject.createDefault(false)
 
     private var lastLocationTime = 0L
@@ -124,9 +128,13 @@
                     }
                 }
             )
+        // After a reconnect the subject replays the last fix of the previous connection. It is
+        // skipped here, so that an old speed does not count in the first moving window.
+        val replayedFixCount = if (locationSubject.hasValue()) 1L else 0L
         // Each 20 s window of fixes becomes one moving flag; for speeds 3 and 5 the average 4
         // gives 14.4 km/h, below MIN_SPEED 15, so false.
-        val movingDisposable = locationSubject.buffer(MOVING_INTERVAL, TimeUnit.MILLISECONDS)
+        val movingDisposable = locationSubject.skip(replayedFixCount)
+            .buffer(MOVING_INTERVAL, TimeUnit.MILLISECONDS)
             .map {
                 if (it.isEmpty()) {
                     // An empty window means no fixes, which counts as not moving.
@@ -145,14 +153,21 @@
     }
 
     override fun disconnect() {
-        // The provider is chosen again from current settings before it is disconnected.
-        locationProvider = getLocationProvider()
+        // clear() disposes the subscriptions but leaves the container usable and empty, so the
+        // guard in connect() lets a later call through. It runs first, so that the timers and the
+        // preference watcher are cancelled before the provider is stopped.
+        compositeDisposable.clear()
+        // The provider in use must be disconnected before the current settings are consulted,
+        // because they may already select the other one.
         if (locationProvider.isConnected) {
             locationProvider.disconnect()
         }
-        // clear() disposes the subscriptions but leaves the container usable and empty, so the
-        // guard in connect() lets a later call through.
-        compositeDisposable.clear()
+        locationProvider = getLocationProvider()
+        // The subscriptions that would lower these flags are gone, so they are lowered here.
+        locationStatusSubject.onNext(false)
+        movingSubject.onNext(false)
+        // Fixes of the next connection must not be tagged with satellites of this one.
+        lastSatellites = listOf()
     }
 
     override fun observeLocation(): Observable<GeoLocation> {
